The flow DP id listing cannot tell a source with no ids apart from a source that broke. Each of the three gatherers (VDS, AWS folders, physical/netflow) swallows its own exception and hands back an empty set. The final output therefore looks the same whether AWS has no folders, the AWS directory is missing, or reading it blew up part way. Operators should see, after the usual listing, what each source contributed, why a source was skipped, and a clear warning when the list may be incomplete because a source failed.

Today `execute` builds one `LinkedHashSet`, adds whatever the three gatherers return, and passes only that merged set to `print`. Each gatherer follows the same shape. It wraps its work in a try, logs a one-line message such as "Error in getting aws dp ids for cid: " on any exception, and returns the set it has built so far, which is usually empty. The caller never learns anything beyond the ids themselves.

That loses information in three ways. First, the physical-proxy flag makes one of the two collector sources return an empty set on purpose, which looks exactly like a failure to build the id. Second, `getCurrentCollectorDPId` returns null when no local IPv4 address is found, and the gatherers quietly skip it. Third, `getAllAwsDpIds` gives an empty set when the directory does not exist and at most a partial set when listing or parsing throws.

The third case is the most worrying. One odd folder is enough to lose every AWS id listed after it. A folder named "10000_x" passes `getDPId` for cid 10000 and yields "x". The prefix strip then calls `substring(AWS_DP_ID_PREFIX.length())` on it, and that throws. Because the catch sits around the whole loop, the AWS source contributes only the ids gathered before that folder. The summary then still prints "Flow Data Provider found for cid: 10000" with whatever the VDS source gave. The only hint is an error line without the exception's text, which is easy to read past.

I want each gatherer to report an outcome, not just a set. I'll add a small private nested class, `SourceResult`, that holds the data source enum, a status (collected, not applicable, or failed), the ids, and a short detail string. Static factories build the three cases. The failure factory that takes an exception records the exception's simple class name plus its message, when there is one. The class also has a `describe` method that turns the outcome into one line. I'm keeping it nested and private because nothing outside this command needs it.

I considered two other routes. One was a map from source to set, with null meaning failure. That cannot say why a source was skipped, and it relies on callers remembering what null means. The other was to rethrow from the gatherers. That would undo the existing design, in which one failing source must not hide the others, and it would change the command's exceptions. A small result object keeps the isolation and adds information, though a failed source now contributes none of its partial ids.

The three gatherers change return type to `SourceResult`. They are private, so no other code depends on their signatures. The VDS gatherer returns not applicable with "collector is a physical flow proxy" when the flag is true. The netflow gatherer returns not applicable with "collector is not a physical flow proxy" when it is false. The proxy check moves ahead of the try, since it cannot throw.

When the address lookup gives no id, either collector gatherer now reports a failure with "no local IPv4 address found". The id really is missing, and the operator needs to know. Each catch keeps its existing log line word for word and also returns a failed result carrying the exception.

For AWS, the existing `if (ArkinFileUtils.exists(...))` block gains an else that returns not applicable with "directory <path> does not exist", using the configured `awsFlowDir`. This separates a wrong or missing `-awsFlowDir` from an empty tenant list. A successful listing returns collected with whatever ids were found, possibly none. The catch returns failed. I'll update the comment that said a missing directory "gives an empty set without an error", since it now also produces a not-applicable entry. I am deliberately not fixing the substring fragility here; that belongs in a separate change. The point of this one is that such breakage becomes visible instead of silent.

In `execute`, the three results go into a list in the same fixed order as today: VDS, AWS, netflow. The merged `LinkedHashSet` is then filled from each result's ids in that order, so whenever no source fails the merged ids and their order are exactly what they are now. `print` receives both the merged set and the result list. That needs `java.util.ArrayList` imported; `List` is already imported.

`print` keeps its existing lines untouched. An empty set still gives the single "No Flow Data Provider Ids found for customer id: " line. Otherwise it still gives "Flow Data Provider found for cid: ", "Count: ", and one id per line. The early return becomes an if/else so the new section is printed in both cases. After the ids it logs "Sources:" and then one indented `describe` line per source. If any source failed, it ends with a warning that gives the number of failed sources out of the total and says the list above may be incomplete. I'm updating the comment about the empty-set case to say that the source summary still follows.

One subtlety is worth writing down in the code. Per-source counts are taken before duplicates are merged, so they can add up to more than "Count". For example, the same collector id could in principle come from two sources. I'll note that next to the loop so nobody "fixes" the mismatch later.

Take cid 10000 on a collector that is not a physical proxy, with local address 10.0.0.5 and no /var/flows/aws directory. Today the output is "Flow Data Provider found for cid: 10000", "Count: 1", and the VDS id built from the enum's string form plus "_10.0.0.5". After the change those three lines are identical. They are followed by "Sources:", a VDS line reading "1 id(s)", an AWS line "not applicable (directory /var/flows/aws does not exist)", and a physical line "not applicable (collector is not a physical flow proxy)". There is no warning.

Now the same host with a "10000_x" folder under the AWS directory. Today the user sees the error log line and then the same three summary lines, with nothing in the summary to suggest AWS ids may be missing. After the change the AWS line reads "failed (" plus the exception class and message. A final warning says 1 of 3 sources failed.

Edge cases to keep in mind. If every applicable source fails, the user still gets the familiar "No Flow Data Provider Ids found" line, then two failed entries, one not-applicable entry and a warning for 2 of 3, instead of an output that looks like a clean empty result. A `failed` exception with a null message prints only the class name, so no "null" text appears. `cleanup` needs no change, because the results live only within one `execute` call.

A test should pin down several things. The merged ids and their order must be unchanged for the proxy and non-proxy cases. A missing AWS directory must be reported as not applicable, not failed. A null local address must be reported as a failure of whichever collector source applies. An exception during AWS listing must produce a failed entry and the warning line, while the VDS id is still printed.

@@ -21,6 +21,7 @@
 import com.pelvanix.tools.commands.framework.CommandState;
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -77,17 +78,23 @@
     @Override
     protected void execute() throws Exception {
 
-        Set<String> allDpIds = new LinkedHashSet<>();
-
         // This one flag decides which of the two collector-based ids is produced: VDS when false,
         // physical when true, so at most one of them appears.
         boolean isPhysicalFlowProxy = DPUtils.isPhysicalFlowProxy(commandState.getConfigStore().getKeyValStore());
 
-        allDpIds.addAll(getFlowVdsDpIds(isPhysicalFlowProxy));
-        allDpIds.addAll(getAllAwsDpIds());
-        allDpIds.addAll(getNetFlowDpIds(isPhysicalFlowProxy));
-
-        print(allDpIds);
+        // Each gatherer reports its own outcome so that a failed source can be told apart from one
+        // that simply has no ids.
+        List<SourceResult> results = new ArrayList<>();
+        results.add(getFlowVdsDpIds(isPhysicalFlowProxy));
+        results.add(getAllAwsDpIds());
+        results.add(getNetFlowDpIds(isPhysicalFlowProxy));
+
+        Set<String> allDpIds = new LinkedHashSet<>();
+        for (SourceResult result : results) {
+            allDpIds.addAll(result.dpIds);
+        }
+
+        print(allDpIds, results);
     }
 
     @Override
@@ -102,42 +109,62 @@
         return Command.flow_dp_ids;
     }
 
-    private void print(Set<String> allDpIds) {
-
-        // An empty set gives a single "not found" line instead of a zero count.
+    private void print(Set<String> allDpIds, List<SourceResult> results) {
+
+        // An empty set gives a single "not found" line instead of a zero count; the per-source
+        // summary below is printed in both cases and still tells whether a source failed.
         if (NullOrEmpty.isTrue(allDpIds)) {
             log("No Flow Data Provider Ids found for customer id: " + cid);
-            return;
-        }
-
-        log("Flow Data Provider found for cid: " + cid);
-        log("Count: " + allDpIds.size());
-        for (String dpId : allDpIds) {
-            log(dpId);
-        }
-    }
-
-    private Set<String> getNetFlowDpIds(boolean isPhysicalFlowProxy) {
+        } else {
+            log("Flow Data Provider found for cid: " + cid);
+            log("Count: " + allDpIds.size());
+            for (String dpId : allDpIds) {
+                log(dpId);
+            }
+        }
+
+        // Per-source counts are taken before duplicates are merged, so they can add up to more
+        // than the count above.
+        log("Sources:");
+        int failed = 0;
+        for (SourceResult result : results) {
+            log("  " + result.describe());
+            if (result.status == SourceResult.Status.FAILED) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            log("Warning: " + failed + " of " + results.size()
+                    + " sources failed, the list above may be incomplete for cid: " + cid);
+        }
+    }
+
+    private SourceResult getNetFlowDpIds(boolean isPhysicalFlowProxy) {
+        if(!isPhysicalFlowProxy){
+            return SourceResult.notApplicable(SupportedDataSourceEnum.FLOWPHYSICAL,
+                    "collector is not a physical flow proxy");
+        }
         Set<String> dpIds = new LinkedHashSet<>();
         try{
-            if(isPhysicalFlowProxy){
-                String dpId  = getCurrentCollectorDPId(SupportedDataSourceEnum.FLOWPHYSICAL);
-                // When no local IPv4 address is found the id is null and nothing is added.
-                if(NullOrEmpty.isFalse(dpId)){
-                    dpIds.add(dpId);
-                }
+            String dpId  = getCurrentCollectorDPId(SupportedDataSourceEnum.FLOWPHYSICAL);
+            // When no local IPv4 address is found the id is null and the source is reported as failed.
+            if(NullOrEmpty.isFalse(dpId)){
+                dpIds.add(dpId);
+            } else {
+                return SourceResult.failed(SupportedDataSourceEnum.FLOWPHYSICAL, "no local IPv4 address found");
             }
         }catch (Exception e){
             log("Error in getting netflow dp ids for cid: " +cid);
-        }
-
-        return dpIds;
-    }
-
-    private Set<String> getAllAwsDpIds() {
+            return SourceResult.failed(SupportedDataSourceEnum.FLOWPHYSICAL, e);
+        }
+
+        return SourceResult.collected(SupportedDataSourceEnum.FLOWPHYSICAL, dpIds);
+    }
+
+    private SourceResult getAllAwsDpIds() {
         Set<String> awsDpIds = new LinkedHashSet<>();
         try {
-            // A missing directory gives an empty set without an error.
+            // A missing directory gives no ids and is reported as not applicable, not as an error.
             if (ArkinFileUtils.exists(awsFlowDir, ArkinFileUtils.FsType.LOCAL)) {
                 // Lists the directory's entries on the local file system; each entry stands for
                 // one tenant folder.
@@ -155,29 +182,38 @@
                         }
                     }
                 }
+            } else {
+                return SourceResult.notApplicable(SupportedDataSourceEnum.AWS,
+                        "directory " + awsFlowDir + " does not exist");
             }
         } catch (Exception e) {
             log("Error in getting aws dp ids for cid: " + cid);
-        }
-        return awsDpIds;
-    }
-
-    private Set<String> getFlowVdsDpIds(boolean isPhysicalFlowProxy){
-
+            return SourceResult.failed(SupportedDataSourceEnum.AWS, e);
+        }
+        return SourceResult.collected(SupportedDataSourceEnum.AWS, awsDpIds);
+    }
+
+    private SourceResult getFlowVdsDpIds(boolean isPhysicalFlowProxy){
+
+        if(isPhysicalFlowProxy){
+            return SourceResult.notApplicable(SupportedDataSourceEnum.FLOWVDS,
+                    "collector is a physical flow proxy");
+        }
         Set<String> dpIds = new LinkedHashSet<>();
         try {
-
-            if(!isPhysicalFlowProxy){
-                String dpId  = getCurrentCollectorDPId(SupportedDataSourceEnum.FLOWVDS);
-                if(NullOrEmpty.isFalse(dpId)){
-                    dpIds.add(dpId);
-                }
+            String dpId  = getCurrentCollectorDPId(SupportedDataSourceEnum.FLOWVDS);
+            // When no local IPv4 address is found the id is null and the source is reported as failed.
+            if(NullOrEmpty.isFalse(dpId)){
+                dpIds.add(dpId);
+            } else {
+                return SourceResult.failed(SupportedDataSourceEnum.FLOWVDS, "no local IPv4 address found");
             }
         } catch (Exception e) {
             log("Error in getting Flow DP Ids for cid: " + cid);
-        }
-
-        return dpIds;
+            return SourceResult.failed(SupportedDataSourceEnum.FLOWVDS, e);
+        }
+
+        return SourceResult.collected(SupportedDataSourceEnum.FLOWVDS, dpIds);
     }
 
     private String getCurrentCollectorDPId(SupportedDataSourceEnum dataSource){
@@ -204,6 +240,58 @@
         return null;
     }
 
+    /**
+     * Outcome of one gatherer: the ids it produced, or why it produced none.
+     */
+    private static final class SourceResult {
+
+        private enum Status {
+            COLLECTED, NOT_APPLICABLE, FAILED
+        }
+
+        private final SupportedDataSourceEnum source;
+        private final Status status;
+        private final Set<String> dpIds;
+        private final String detail;
+
+        private SourceResult(SupportedDataSourceEnum source, Status status, Set<String> dpIds, String detail) {
+            this.source = source;
+            this.status = status;
+            this.dpIds = dpIds;
+            this.detail = detail;
+        }
+
+        static SourceResult collected(SupportedDataSourceEnum source, Set<String> dpIds) {
+            return new SourceResult(source, Status.COLLECTED, dpIds, null);
+        }
+
+        static SourceResult notApplicable(SupportedDataSourceEnum source, String reason) {
+            return new SourceResult(source, Status.NOT_APPLICABLE, new LinkedHashSet<String>(), reason);
+        }
+
+        static SourceResult failed(SupportedDataSourceEnum source, String reason) {
+            return new SourceResult(source, Status.FAILED, new LinkedHashSet<String>(), reason);
+        }
+
+        static SourceResult failed(SupportedDataSourceEnum source, Exception e) {
+            String reason = NullOrEmpty.isFalse(e.getMessage())
+                    ? e.getClass().getSimpleName() + ": " + e.getMessage()
+                    : e.getClass().getSimpleName();
+            return failed(source, reason);
+        }
+
+        String describe() {
+            switch (status) {
+                case COLLECTED:
+                    return source + ": " + dpIds.size() + " id(s)";
+                case NOT_APPLICABLE:
+                    return source + ": not applicable (" + detail + ")";
+                default:
+                    return source + ": failed (" + detail + ")";
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         new PrintAllFlowDPIds(new CommandState(ConfigStoreFactory.getInstance()
                 .getOrCreateUncachedStore(ConfigStoreFactory.StoreType.PSQL))).doWork(args);
